The firmware tab picks its entries once, for whichever printer model is current when the server's answer arrives. If a printer of another model is connected while the tab is open, the old model's entries stay on screen, and tapping one opens the upgrade screen with firmware meant for a different printer.

The list should switch to the newly connected model. A tap on an entry left over from another model must not start an upgrade; the list should switch to the right entries instead. Disconnecting, or reconnecting the same model, should leave the list as it is.

The firmware list is tied to a model at exactly one moment. `onCreateView` sends the request through `ConfigRequest`, and `onResponse` reads `PrinterManager.instance.deviceSerialModel.name`, finds the group with that `model` and passes its available items to `mAdapter`. After that the groups are dropped, because `response.body()` is only used inside the callback. Nothing records which model the rows belong to.

The fragment is told about connections, but it ignores them: `onDeviceConnect` has an empty body. `DeviceConfigActivity` keeps one `FirmwareUpdateFragment` and calls `onDeviceConnect(isConnected)` on it when `isAlive()` holds, so the signal I need already reaches the right place. `onAction` does not close the gap either. Once a printer object exists and is connected, it starts `DeviceUpgradeActivity` with whatever `FirmwareModel` the tapped row carries, without comparing the list's model with the connected one.

Take two example groups, "P1" and "P2". The answer arrives while the current model is "P1", so the adapter gets the items of "P1". The user then connects a "P2" printer. Today `onDeviceConnect(true)` does nothing, the "P1" rows remain, and a tap sends a "P1" firmware to the upgrade screen while a "P2" printer is connected. With the new code, `onDeviceConnect(true)` sees that `mListModel` is "P1" while the current name is "P2", and the adapter receives the items of "P2". If the server has no group for the new model, the adapter receives null, which is what it already gets today when no group matches.

I keep the whole answer in `mGroups` and choose from it again, rather than sending the request a second time. The request asks for every model group, so the entries for the new model are already in hand. A second request would leave the wrong rows on screen until it finished, and a failure would leave them there for good, since a failure does not touch the list. The selection moves out of the callback into `showCurrentModel`, so that the first display and every later switch follow the same rule and always set `mListModel` together with the rows.

Refreshing in `onDeviceConnect` alone is not quite enough. I am inferring that `deviceSerialModel` is already updated when the listener is called, and that order still has to be checked in `PrinterManager`. If the name changes slightly later, the refresh would compare against the old value and leave the list alone. So `onAction` makes the same comparison just before it opens the upgrade. If the list is outdated, it shows the current model's entries and returns. I show no toast there, because the one already used in that method asks the user to connect a printer, which would be misleading when one is connected. The changed rows are the feedback.

A disconnect should not disturb the list, so `onDeviceConnect` acts only when `isConnected` is true. I do not know what `deviceSerialModel` holds after a disconnect, and emptying or swapping the rows at that point would help nobody. Reconnecting the same model also leaves the adapter untouched, because `isListOutdated` compares names and finds them equal. That avoids a needless reload, which could reset any state the rows keep.

A connection can also arrive before the server has answered. In that case `mGroups` is null, `isListOutdated` returns false, and the callback reads the current model itself when it runs, as it does now. The same guard covers an answer with a null body: the adapter is given null and later connections change nothing. The view may also be created again on the same fragment instance, where a fresh adapter starts empty. Clearing `mGroups` in `onCreateView` keeps groups from an earlier view out of it until the new answer arrives.

The liveness check in the callback stays, and it now covers storing the groups as well as touching the adapter. An answer that arrives after the fragment is gone is therefore dropped entirely. The comment at the top of the file describes both the response handler and the condition in `onAction`, so it has to mention the second selection and the model check.

A test should deliver both groups while the current model is "P1", switch to "P2", call `onDeviceConnect(true)` and expect the adapter to hold the "P2" items. A second test should switch the model without calling the listener, invoke `onAction` with a "P1" entry while connected, and expect no activity to start and the "P2" items to appear. Two smaller cases complete it: `onDeviceConnect(false)` leaves the rows alone, and so does `onDeviceConnect(true)` with an unchanged model.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware entries for the connected printer's model and opens DeviceUpgradeActivity for
  * the chosen entry. onCreateView creates the adapter and then asks ConfigRequest for every model
- * group. The response handler picks the group whose model equals the current deviceSerialModel
- * name and hands its available items to the adapter. onAction, called back by the adapter, starts
- * the upgrade only when a printer object exists and is connected.
+ * group. The response handler keeps the groups and hands the available items of the group whose
+ * model equals the current deviceSerialModel name to the adapter. onDeviceConnect selects again
+ * when another model has been connected. onAction, called back by the adapter, starts the upgrade
+ * only when a printer object exists, is connected and is of the model the list belongs to.
  */
 package com.melrerel.device.fragment
 
@@ -35,9 +36,21 @@
      */
     private lateinit var mAdapter: FirmwareUpgradeAdapter
 
+    /**
+     * The groups of every model from the last response, null until one has arrived.
+     */
+    private var mGroups: List<UpgradeFirmwareGroupModel>? = null
+
+    /**
+     * Name of the model whose entries were last handed to the adapter.
+     */
+    private var mListModel: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_firmware_upgrade
 
     override fun onCreateView(bd: FragmentFirmwareUpgradeBinding) {
+        // The new adapter starts empty, so groups of an earlier view no longer count.
+        mGroups = null
         mAdapter = FirmwareUpgradeAdapter(mContext, this)
         bd.lvFirmware.adapter = mAdapter
         // tvEmpty shows while the adapter has no rows, such as before the response arrives or
@@ -45,14 +58,12 @@
         bd.lvFirmware.emptyView = bd.tvEmpty
         ConfigRequest.instance.getFirmwareUpgradeConfig(object : Callback<List<UpgradeFirmwareGroupModel>> {
             override fun onResponse(call: Call<List<UpgradeFirmwareGroupModel>>, response: Response<List<UpgradeFirmwareGroupModel>>) {
-                // The model is read when the response arrives, not when the request is sent.
-                val model = PrinterManager.instance.deviceSerialModel.name
-                // This is null when the body is null or no group's model matches, and that null is
-                // what reaches the adapter.
-                val group = response.body()?.firstOrNull { it.model == model }
                 // The response can arrive after the fragment is gone, so the adapter is only
                 // touched while isAlive() holds.
-                if (isAlive()) mAdapter.setDataAndNotify(group?.getAvailableItems())
+                if (isAlive()) {
+                    mGroups = response.body()
+                    showCurrentModel()
+                }
             }
 
             override fun onFailure(call: Call<List<UpgradeFirmwareGroupModel>>, t: Throwable) {
@@ -69,6 +80,12 @@
             toast(R.string.warn_connect_printer)
             return
         }
+        // The tapped entry belongs to another model than the connected printer. Show the right
+        // entries instead of opening the upgrade.
+        if (isListOutdated()) {
+            showCurrentModel()
+            return
+        }
         // firmware travels as an intent extra, so FirmwareModel has to be Parcelable or
         // Serializable.
         startActivity(Intent(mContext, DeviceUpgradeActivity::class.java)
@@ -76,7 +93,25 @@
             .putExtra(DeviceUpgradeActivity.EXTRA_MODEL, firmware))
     }
 
+    /**
+     * Hands the entries of the current model to the adapter. The model is read at the time of the
+     * call, not when the request is sent.
+     */
+    private fun showCurrentModel() {
+        val model = PrinterManager.instance.deviceSerialModel.name
+        // This is null when there are no groups or no group's model matches, and that null is
+        // what reaches the adapter.
+        val group = mGroups?.firstOrNull { it.model == model }
+        mListModel = model
+        mAdapter.setDataAndNotify(group?.getAvailableItems())
+    }
+
+    private fun isListOutdated(): Boolean =
+        mGroups != null && mListModel != PrinterManager.instance.deviceSerialModel.name
+
     override fun onDeviceConnect(isConnected: Boolean) {
+        // A disconnect or a reconnect of the same model leaves the list alone.
+        if (isConnected && isListOutdated()) showCurrentModel()
     }
 
     override fun onClick(v: View?) {
